The attach-photo dialog can only serve one screen. Its result key is private and names the rating order screen, so any listener has to repeat the string by hand, and another screen cannot ask for a photo under its own key. The dialog also stays open after reporting a photo and always offers both camera and gallery.

Any fragment should be able to open it with its own key, limit it to camera or gallery, receive the URI without knowing the bundle layout, and have it close by itself. A dialog created without arguments must behave exactly as today.

The dialog is generic in what it does, because it obtains an image URI and hands it over as a fragment result. What ties it to one screen is the key. sendPhotoResult always publishes under ATTACH_PHOTO_RESULT_KEY, whose value is "rating_order.RESULT_KEY.ATTACH_PHOTO", and that constant is private. EXTRA_PHOTO is public, so a listener can read the bundle by name, but it cannot register for the result by name.

This has two consequences. A screen that wants the result has to carry its own copy of the key string, and nothing in the compiler keeps the two copies equal. A second screen that opens the dialog would also have to listen under a rating order key. Fragment results are stored per FragmentManager and per key, with one listener per key, so two screens that share a manager and this key would replace each other's listener.

There is a smaller gap in how the dialog ends. The comment in sendPhotoResult says that the method does not dismiss the dialog, so closing it is left to whoever opened it. That works for a caller that keeps a reference. After the host is recreated, however, the FragmentManager restores its own dialog instance, and a reference held in a new host object no longer points at the dialog on screen. A dialog that can close itself removes that dependency.

The existing caller must not notice any of this. RatingOrderFragment builds the dialog with AttachPhotoDialog() and shows it with parentFragmentManager. The no-argument constructor therefore stays, and a dialog without arguments has to use the old key, offer both sources and stay open after a result.

I put the new settings into the fragment arguments and build them in a newInstance function on the companion. Constructor parameters would be shorter, but the framework recreates fragments through the empty constructor, so the values would be lost on rotation. Mutable properties set by the caller have the same flaw. Arguments are saved and restored with the fragment, which matters here because the user leaves for a camera or a picker and the process may be killed meanwhile.

Making ATTACH_PHOTO_RESULT_KEY public would be the smallest alternative. It would remove the duplicated string, but every screen would still share a key named after rating orders, and neither the choice of sources nor the closing would improve. I keep the constant private as the default and let callers supply their own key.

For the receiving side I add setPhotoListener, which takes a Fragment, a key and a callback that receives a Uri. It uses setFragmentResultListener from the same library as setFragmentResult, and it reads EXTRA_PHOTO itself. Its key defaults to ATTACH_PHOTO_RESULT_KEY, so the rating order screen can later drop its own copy of the string if it has one. The Bundle getter it needs is deprecated on recent API levels, but it works on older ones as well, so I suppress that warning on this one function.

Both result functions go through parentFragmentManager. The listener is registered on the host's parent manager, and the dialog publishes to its own parent manager, so they meet only if the host shows the dialog with its parentFragmentManager. A host that uses childFragmentManager would never get the callback. I state this requirement in the KDoc.

The sources are an enum, PhotoSource, with CAMERA and GALLERY, passed as a set. They are stored as an array of names, which a Bundle holds directly. An empty set would show a dialog with nothing to choose, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the mistake. Excluded buttons become View.GONE when the view is created. I only ever hide buttons and never set one visible, so the default dialog keeps whatever visibility its layout gives it. How the layout looks with one button gone still has to be checked on a device.

Take a profile screen that wants a gallery picture under the key "profile.PHOTO". Under the present lines the dialog has no way to accept that key. When the user picks content://media/1, the bundle goes out under "rating_order.RESULT_KEY.ATTACH_PHOTO", a listener on "profile.PHOTO" hears nothing, and sendPhotoResult leaves the dialog open. With newInstance("profile.PHOTO", setOf(PhotoSource.GALLERY)), the camera button is gone, the same URI goes out under "profile.PHOTO", and the dialog dismisses itself.

For AttachPhotoDialog() the arguments are null. resultKey then falls back to ATTACH_PHOTO_RESULT_KEY, sources falls back to both enum values, and dismissOnResult is false. The same pick therefore publishes the same bundle under the same key, and the dialog stays open as it does now. newInstance defaults dismissOnResult to true, because a new caller has no established habit of closing the dialog, and a caller that wants to keep it open can pass false.

The order inside sendPhotoResult matters. The result is published first, while the dialog is still attached and can reach its parent manager, and dismiss() follows. If the host is not yet started at that moment, the manager holds the result until it is, so closing the dialog does not lose the photo. The comment that says the method does not dismiss the dialog has to change with the behaviour.

A test should pin down the default first: a dialog without arguments publishes under the old key, shows both buttons and remains open. For newInstance it should check that the custom key receives the URI through setPhotoListener, that each single-source set hides the other button, that the dialog closes or stays according to dismissOnResult, and that an empty set throws. Recreating the host while the dialog is open and then repeating these checks would confirm that the arguments survive.

@@ -4,6 +4,9 @@
  * onCreate and unregistered in onDestroy. The camera button first asks for camera permission and
  * starts the camera launcher only if it is granted. The gallery button opens a content picker
  * directly. Both paths end in sendPhotoResult, which publishes the URI under EXTRA_PHOTO.
+ * Screens open the dialog through newInstance to choose the result key, the offered sources and
+ * whether it closes by itself; without arguments it uses the rating order key, offers both sources
+ * and stays open.
  */
 package ru.brarivex.android.view.dialog
 
@@ -17,7 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import ru.brarivex.android.R
 import ru.brarivex.android.contracts.OpenCameraContract
 import ru.brarivex.android.databinding.DialogAttachPhotoBinding
@@ -39,6 +44,20 @@
     private lateinit var cameraLauncher: ActivityResultLauncher<String>
 
     private lateinit var requestCameraPermission: ActivityResultLauncher<String>
+
+    // These are read from the arguments, so they survive recreation of the fragment. Each falls
+    // back to its default when the dialog was created without arguments.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: ATTACH_PHOTO_RESULT_KEY
+
+    private val sources: Set<PhotoSource>
+        get() = arguments?.getStringArray(ARG_SOURCES)
+            ?.map { sourceName -> PhotoSource.valueOf(sourceName) }
+            ?.toSet()
+            ?: PhotoSource.values().toSet()
+
+    private val dismissOnResult: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_RESULT) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideExcludedSources()
         setupClickListeners()
     }
 
@@ -96,8 +116,18 @@
     }
 
     private fun sendPhotoResult(uri: Uri) {
-        // Only the URI is placed in the bundle; this method does not dismiss the dialog.
-        setFragmentResult(ATTACH_PHOTO_RESULT_KEY, bundleOf(EXTRA_PHOTO to uri))
+        // Only the URI is placed in the bundle. The result is published before dismissing, while
+        // the dialog is still attached to its fragment manager.
+        setFragmentResult(resultKey, bundleOf(EXTRA_PHOTO to uri))
+        if (dismissOnResult) dismiss()
+    }
+
+    private fun hideExcludedSources() {
+        val offeredSources = sources
+        getBinding.apply {
+            if (PhotoSource.CAMERA !in offeredSources) cameraButton.visibility = View.GONE
+            if (PhotoSource.GALLERY !in offeredSources) galleryButton.visibility = View.GONE
+        }
     }
 
     private fun setupClickListeners() {
@@ -121,9 +151,48 @@
     }
 
 
+    enum class PhotoSource { CAMERA, GALLERY }
+
     companion object {
 
         private const val ATTACH_PHOTO_RESULT_KEY = "rating_order.RESULT_KEY.ATTACH_PHOTO"
         const val EXTRA_PHOTO = "ru.brarivex.android.EXTRA.PHOTO_URI"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val ARG_SOURCES = "ARG_SOURCES"
+        private const val ARG_DISMISS_ON_RESULT = "ARG_DISMISS_ON_RESULT"
+
+        /**
+         * Creates a dialog that reports its photo under [resultKey] and offers only [sources],
+         * which must not be empty. It closes after reporting unless [dismissOnResult] is false.
+         */
+        fun newInstance(
+            resultKey: String,
+            sources: Set<PhotoSource> = PhotoSource.values().toSet(),
+            dismissOnResult: Boolean = true
+        ): AttachPhotoDialog {
+            require(sources.isNotEmpty()) { "At least one photo source is required" }
+            val args = bundleOf(
+                ARG_RESULT_KEY to resultKey,
+                ARG_SOURCES to sources.map { source -> source.name }.toTypedArray(),
+                ARG_DISMISS_ON_RESULT to dismissOnResult
+            )
+            return AttachPhotoDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onPhoto] with each photo reported under [resultKey]. The dialog must be shown with
+         * the parentFragmentManager of [fragment], otherwise the result does not arrive.
+         */
+        @Suppress("DEPRECATION")
+        fun setPhotoListener(
+            fragment: Fragment,
+            resultKey: String = ATTACH_PHOTO_RESULT_KEY,
+            onPhoto: (Uri) -> Unit
+        ) {
+            fragment.setFragmentResultListener(resultKey) { _, bundle ->
+                bundle.getParcelable<Uri>(EXTRA_PHOTO)?.let { uri -> onPhoto(uri) }
+            }
+        }
     }
 }
